Heartbeat failures are silent or misleading. If the heartbeat executor refuses the job, the exception escapes the idle-event callback into the channel pipeline with no heartbeat context. If building or sending the heartbeat throws, the exception leaves the task on the executor thread. A broadcast failure also stops the dedicated heartbeat send from happening. A skipped heartbeat on a closed channel and a read-timeout reconnect leave no trace either. Each of these cases should be reported under the handler's own log tag. One failed path should not stop the other, so that a dropped heartbeat can be diagnosed from the logs.

The handler turns idle-state events into two actions. A reader-idle event calls `client.reconnect(false)` straight away. A writer-idle event lazily builds a `HeartbeatTask` around the first context it sees and hands it to `client.getTaskManager().executeHeartbeat(...)`. The task's `run()` checks `ctx.channel().isActive()`. If the channel is active, it builds the heartbeat string, writes two debug lines, then calls `broadcastMessage(heartMsg, true)` followed by `sendHeartbeat(heartMsg, false)`. Nothing in this path catches anything, and the paths that do nothing leave no record.

Because `Runnable.run()` declares no checked exceptions, whatever `HeartMessageBuilder.build`, `broadcastMessage` or `sendHeartbeat` can throw is unchecked. Catching `RuntimeException` around each of them therefore compiles, and it covers everything they can raise short of an `Error`. The problem with the current code is ordering. If `broadcastMessage` throws, `sendHeartbeat` is never reached, even though that second call is the one meant to keep the link alive. The exception then leaves `run()` on the executor thread. Depending on how the task manager runs it, it is either swallowed inside a future or printed as an uncaught exception with no tag. Either way, nothing says it was the heartbeat that failed.

I plan to give the two send calls separate try blocks so each is attempted regardless of the other, and to keep their existing order: broadcast first, then the heartbeat send. A failure to build the message is different. Without a message there is nothing to send, so that case logs and returns early. I considered one try around the whole body. That would be shorter, but it would keep the exact coupling that makes a broadcast failure silently cost the heartbeat itself.

The inactive-channel branch currently just falls through. I plan to invert it into an early return with a debug line that names the channel. This keeps the same rule: no send when the channel closed between the idle event and the executor run. It also makes the run body flatter for the try blocks. The two existing debug lines, including the one under the "nettySend" tag, keep their text and position, because something may be filtering on them.

The submission side needs its own handling. Submitting to a shut-down or saturated executor most likely raises `RejectedExecutionException`, which means adding an import from `java.util.concurrent`. Today that exception leaves `userEventTriggered`. Netty then routes it to `exceptionCaught`, and from there it probably drifts to the end of the pipeline as a generic warning. I plan to catch only that exception type here, log it under `tag`, and let the event handling finish. The round is simply dropped, and the next writer-idle event tries again. I deliberately avoid catching broader exceptions at this point, so an unexpected failure from the task manager still surfaces the way it does now. Since `super.userEventTriggered` runs before the switch, later handlers still receive every event unchanged.

For reader-idle, the only addition is a debug line saying that a reconnect is being triggered by the read timeout, including the channel. The reconnect call and its argument stay as they are. The callers in `ImsClient` that add and remove this handler by `HeartbeatHandler.class.getSimpleName()` and construct it with `new HeartbeatHandler(this)` see nothing different, because the constructor and class name stay the same.

Consider two examples. First, suppose the channel has closed by the time the task runs. Today `run()` does nothing and says nothing. Afterwards it still sends nothing, but it logs "heartbeat skipped" with the channel. Second, suppose `broadcastMessage` throws an `IllegalStateException`. Today `sendHeartbeat` is skipped and the exception escapes the executor thread. Afterwards "heartbeat broadcast failed" is logged with the exception text, and `sendHeartbeat(heartMsg, false)` is still called with the same message.

All new log lines use `LogUtils.logDebug` with three string arguments, exactly as the file already calls it. The exception goes in through string concatenation, so the logger's signature is unaffected. The header comment stays accurate: the task is still built once, still sends only while active, and still goes to both paths. The inline comment above the activity check only needs to say that the skip is now logged.

A test should use a task manager that throws `RejectedExecutionException` and verify that a writer-idle event completes without propagating. It should use a client whose `broadcastMessage` throws and verify that `sendHeartbeat` is still invoked once with the built message. It should also check that an inactive channel leads to neither call. A further case is a builder failure, which should call neither send method.

@@ -17,6 +17,8 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 心跳检测处理器
@@ -43,6 +45,7 @@
             switch (state) {
                 case READER_IDLE:
                     // No data read within the idle window is taken as a dead link.
+                    LogUtils.logDebug(tag, "reader idle, reconnecting", "channel:" + ctx.channel());
                     client.reconnect(false);
                     break;
                 case WRITER_IDLE:
@@ -51,7 +54,13 @@
                     if (heartbeatTask == null) {
                         heartbeatTask = new HeartbeatTask(ctx);
                     }
-                    client.getTaskManager().executeHeartbeat(heartbeatTask);
+                    try {
+                        client.getTaskManager().executeHeartbeat(heartbeatTask);
+                    } catch (RejectedExecutionException e) {
+                        // The heartbeat executor is shut down or saturated; this round is dropped
+                        // and the next write-idle event tries again.
+                        LogUtils.logDebug(tag, "heartbeat rejected by executor", "error:" + e);
+                    }
                     break;
                 default:
                     break;
@@ -68,14 +77,31 @@
 
         @Override
         public void run() {
-            // Skips the send when the channel closed between the idle event and this run on the
-            // executor thread.
-            if (ctx.channel().isActive()) {
-                String heartMsg = HeartMessageBuilder.build(CodeConstants.HEARTBEAT_TYPE);
-                LogUtils.logDebug(tag, "heartMsg:" + heartMsg, "hasToken:" + (BaseApplication.getInstance().getToken() != null));
-                LogUtils.logDebug("nettySend", "heartMsg:" + heartMsg, "hasToken:" + (BaseApplication.getInstance().getToken() != null));
+            // Skips (and logs) the send when the channel closed between the idle event and this
+            // run on the executor thread.
+            if (!ctx.channel().isActive()) {
+                LogUtils.logDebug(tag, "heartbeat skipped", "channel inactive:" + ctx.channel());
+                return;
+            }
+            String heartMsg;
+            try {
+                heartMsg = HeartMessageBuilder.build(CodeConstants.HEARTBEAT_TYPE);
+            } catch (RuntimeException e) {
+                LogUtils.logDebug(tag, "heartbeat build failed", "error:" + e);
+                return;
+            }
+            LogUtils.logDebug(tag, "heartMsg:" + heartMsg, "hasToken:" + (BaseApplication.getInstance().getToken() != null));
+            LogUtils.logDebug("nettySend", "heartMsg:" + heartMsg, "hasToken:" + (BaseApplication.getInstance().getToken() != null));
+            // Each path is tried on its own so a broadcast failure does not cost the heartbeat.
+            try {
                 HeartbeatHandler.this.client.broadcastMessage(heartMsg, true);
+            } catch (RuntimeException e) {
+                LogUtils.logDebug(tag, "heartbeat broadcast failed", "error:" + e);
+            }
+            try {
                 HeartbeatHandler.this.client.sendHeartbeat(heartMsg, false);
+            } catch (RuntimeException e) {
+                LogUtils.logDebug(tag, "heartbeat send failed", "error:" + e);
             }
         }
     }
